The component update flow only has a "got" event and a "success" event, so an update that fails never shows up in it. Today a failing update can only be reported as a loose exp_point, and every retry of the same broken version produces another one. This makes update failure rates impossible to read next to the update counts. Update failures should be reportable inside the same update flow, with the component, the version and a reason. Each distinct failure should be counted once, the same way updates already are. A later success should make a renewed failure countable again.

The update part of this reporter is built around two moments. recordUpdate posts a com_update flow with status update_got and extra "id_version". It does so only when the version differs from the one stored for comId in the preferences_com_update store, and then it stores the new version. reportUpdateSuccess posts a com_update flow with status success and the same "id_version" extra, with no de-duplication at all. Nothing between those two moments can be expressed in the flow. When a download breaks or the zip md5 does not match, the only tool available is reportWhere. The update controller already does exactly that for a bad zip md5, with where "checkRemoteAvaliable" and detail "zip md5 fail " plus id and version. That produces an exp_point, which is a different event kind from the flow.

That is the gap. The flow shows how many updates were got and how many succeeded, but not why the rest did not. The exp_point route also has no memory. A component whose remote version is broken fails on every check, and each check posts another exp_point. The numbers then grow with the retry count instead of with the number of broken updates.

What I want is a third status in the same com_update flow, update_fail. Its extra carries the component id, the version and a reason, joined with underscores like the existing "id_version" extra. It should be de-duplicated in the spirit of recordUpdate, so a given component, version and reason is counted once. The update flow then reads as got, success and fail for the same keys.

I considered reusing sendFlowReport's extra slot differently, or pushing failures through ComErrorReporter.reportLaunchStep. ComErrorReporter already has a status called md5_fail. But that reporter belongs to the com_lauch flow, and its statuses describe launching an installed component, not fetching an update. Mixing update failures into the launch flow would blur both flows. Staying within FLOW_UPDATE and adding one status keeps the existing name and status keys untouched. The only new thing a server sees is a new status value in a flow it already receives.

For de-duplication I follow recordUpdate. It stores the last version under the bare comId key. I cannot reuse that key, because overwriting it with failure data would break recordUpdate's comparison. So the failure marker lives under a separate key, the prefix "fail_" followed by comId. The stored value is "version_reason". Existing keys and values in the store keep their meaning, so saved data from before stays valid. One edge case is a component id that itself starts with "fail_". It would share the store with a prefixed key of another id only if some other id equalled it without the "fail_" prefix, which real component ids probably never do.

Only the last failure per component is remembered, not a set. That keeps the store as flat string pairs, the same shape recordUpdate uses. The cost is that a component alternating between two reasons for one version reports each switch. I think that is acceptable and even informative, because the reason actually changed. A new version always differs from the stored marker, so its first failure is always reported.

The reason may arrive empty. sendFlowReport only adds extra when it is non-empty, but here the reason is embedded inside a longer extra. An empty reason would leave a trailing underscore and a marker that no longer says anything. So an empty or null reason becomes "unknown". I also expose a few common reasons as public constants next to the existing public status constants style of ComErrorReporter: download_fail, md5_fail, install_fail and unknown. Callers can still pass any other string.

The new method is static synchronized on ComUpdateReporter like recordUpdate. Its read, compare and write of the store therefore cannot interleave with another failure report for the same component. Like recordUpdate, it catches any exception and sends an exp_point instead. It uses its own where text, "ReportComUpdate.fail", so such a fallback can be told apart from the update one.

Success needs a small change too. Suppose version 2.1 fails with md5_fail, then a retry succeeds, and later the same version fails again with the same reason. The remembered marker would silently swallow that second failure. So reportUpdateSuccess still posts exactly the flow it posts today, first and unchanged. After that it clears the failure marker for comId by writing an empty string under the prefixed key, inside a synchronized helper. The helper only writes when a marker is actually stored, so an ordinary success costs one read. If the store throws, the helper reports an exp_point with where "ReportComUpdate.clearFail". That is the single new thing a success caller could ever observe, and only on a storage error. The success flow itself is identical.

Here is a concrete case, for component map_route at version 2.1 with reason md5_fail. Under the present code the caller can only call reportWhere. Each call posts an exp_point with where "checkRemoteAvaliable" and detail "zip md5 fail map_route_2.1", three checks give three events, and the update flow shows nothing. Under the new code the first failure finds nothing stored under "fail_map_route". It posts a flow_action with name com_update, status update_fail and extra "map_route_2.1_md5_fail", then stores "2.1_md5_fail". The second and third calls find the same marker and post nothing. A failure for version 2.2 with reason download_fail differs from the marker, so it posts extra "map_route_2.2_download_fail" and stores "2.2_download_fail".

A second example covers the reset. After "2.1_md5_fail" is stored, reportUpdateSuccess("map_route", "2.1") posts status success with extra "map_route_2.1" exactly as today. It then clears the marker, so a fresh md5_fail on 2.1 is posted again. A call with a null reason posts extra "map_route_2.1_unknown".

Nothing else in the file has to move. reportWhere, the flow sending, getPrefs and ComErrorReporter stay as they are. recordUpdate stays too, and its own comId keys are never touched by the new code. The class header comment describes de-duplication only for update events, so I extend it to say that failures are de-duplicated per component, version and reason, and that a success forgets the remembered failure. I also give ComUpdateReporter a short class comment that lists the three statuses of its flow.

A test with a stubbed StatisticsManager and an in-memory store should pin down several cases. The first failure posts update_fail with the "id_version_reason" extra. A repeat with identical arguments posts nothing. A change of version or reason posts again. An empty reason is sent as unknown. A success posts the unchanged success flow and makes the next identical failure post again. The bare comId entry that recordUpdate relies on must stay unaffected throughout.

@@ -4,7 +4,8 @@
  * thread, in the order the calls were posted. There are two event kinds. An "exp_point" event
  * carries where and detail. A "flow_action" event carries a flow name, a status and an optional
  * extra. Update events are de-duplicated per component through a preferences store that remembers
- * the last reported version.
+ * the last reported version. Update failures are de-duplicated the same way, per component,
+ * version and reason, and a success for a component forgets the failure remembered for it.
  */
 package com.baidu.mapframework.component.comcore.util;
 
@@ -100,11 +101,22 @@
         return prefs;
     }
 
+    /**
+     * Reports the com_update flow of a component: update_got when a new version is seen, success
+     * when it is applied and update_fail when it could not be applied.
+     */
     public static class ComUpdateReporter {
 
         private static final String FLOW_UPDATE = "com_update";
         private static final String STATUS_UPDATE_GOT = "update_got";
         private static final String KEY_LAST_VERSION = "last_update_version";
+        private static final String STATUS_UPDATE_FAIL = "update_fail";
+        private static final String KEY_FAIL_PREFIX = "fail_";
+
+        public static final String REASON_DOWNLOAD_FAIL = "download_fail";
+        public static final String REASON_MD5_FAIL      = "md5_fail";
+        public static final String REASON_INSTALL_FAIL  = "install_fail";
+        public static final String REASON_UNKNOWN       = "unknown";
 
 
         /**
@@ -125,8 +137,49 @@
             }
         }
 
+        /**
+         * Posts a success flow with extra "id_version", then forgets the failure remembered for
+         * comId so a later failure of the same version and reason is reported again.
+         */
         public static void reportUpdateSuccess(String comId, String version) {
             ComReporter.postFlowReport(FLOW_UPDATE, VALUE_SUCCESS, comId+"_"+version);
+            clearUpdateFail(comId);
+        }
+
+        /**
+         * Posts an update_fail flow with extra "id_version_reason" only when version and reason
+         * differ from the failure stored for comId under the "fail_" key, then stores them. An
+         * empty reason is sent as "unknown". Repeated failures of the same version for the same
+         * reason therefore report once. Any exception is sent as an exp_point instead.
+         */
+        public static synchronized void reportUpdateFail(String comId, String version, String reason) {
+            String failReason = TextUtils.isEmpty(reason) ? REASON_UNKNOWN : reason;
+            try {
+                Preferences p = getPrefs();
+                String failKey = KEY_FAIL_PREFIX + comId;
+                String marker = version + "_" + failReason;
+                if (!TextUtils.equals(marker, p.getString(failKey, ""))) {
+                    ComReporter.postFlowReport(FLOW_UPDATE, STATUS_UPDATE_FAIL, comId + "_" + marker);
+                    p.putString(failKey, marker);
+                }
+            } catch (Exception exp) {
+                reportWhere("ReportComUpdate.fail", "null");
+            }
+        }
+
+        /**
+         * Empties the failure stored for comId, if any. Any exception is sent as an exp_point.
+         */
+        private static synchronized void clearUpdateFail(String comId) {
+            try {
+                Preferences p = getPrefs();
+                String failKey = KEY_FAIL_PREFIX + comId;
+                if (!TextUtils.isEmpty(p.getString(failKey, ""))) {
+                    p.putString(failKey, "");
+                }
+            } catch (Exception exp) {
+                reportWhere("ReportComUpdate.clearFail", "null");
+            }
         }
     }
 
